The scanning service only ever opens its start-request gate. Once a client binds, start requests carrying decoded results are processed and handed to the handler. After every client has unbound, the instance can still be alive, for example while start requests are still queued. Those requests are then processed as if someone were listening, because nothing in the unbind path closes the gate.

The service should track whether any client is actually bound right now. Results should be forwarded only while that is true. A client that comes back to a still-running instance should be treated as bound again.

Today the bound state is a single public boolean, `mUnboundService`, which starts out true. `onBind` sets it to false right before returning the messenger's binder, and `onDestroy` sets it back to true. The service does not override `onUnbind`, and the comment above the assignment in `onBind` says so plainly: only `onDestroy` resets the flag, unbinding does not. `onStartCommand` reads the flag first. While it is true, the request is stopped and `START_NOT_STICKY` is returned. While it is false, an `ACTION_RESULT` intent from our own package is turned into a `MSG_PASSTHROUGH_MSG` and pushed straight into `mScanningServiceHandler.handleMessage`.

So the flag answers "has anyone ever bound to this instance" rather than "is anyone bound now". Those two answers differ for the whole stretch between the last client leaving and the instance being destroyed.

That stretch is real. Every start request ends with `stopSelfResult(startId)`, and that call only stops the service when its id is the latest one issued. So while results keep arriving, the instance survives the last unbind until the queue drains. Each of those results runs through `handleMessage` on the caller's thread, under the handler's lock, for an audience that has already gone. What the handler does with no registered clients is probably harmless, but it still does the work. The class comment promises that results are delivered only while a client has bound, and today the code does not keep that promise.

The framework's binding contract is what I have to model. `onBind` is called once per distinct bind Intent, not once per client. Later clients using an equal Intent get the cached binder without any callback. `onUnbind` is called once all clients of that Intent have gone. If `onUnbind` returns true and a client binds again with that Intent while the instance still lives, the framework calls `onRebind` instead of `onBind`. A single boolean cannot represent this when two different Intents are in play. If one unbinds while the other stays, a naive "set true in onUnbind" would wrongly close the gate for the remaining client.

I therefore keep a count of bind Intents that currently have clients, in a private field `mBoundIntentCount`. `onBind` and `onRebind` increment it, `onUnbind` decrements it, and `mUnboundService` is derived from it: false while the count is positive, true once it reaches zero. Two small private helpers, `bindingAdded` and `bindingRemoved`, keep the flag and the count moving together, so no lifecycle method can update one without the other. `bindingRemoved` refuses to go below zero. The framework should never send more unbinds than binds, but a negative count would otherwise close the gate while a client is still bound.

I keep `mUnboundService` as a public field with the same meaning and the same default. Other classes only check whether a context is a `ScanningService`, and the request sender in `Utils` only uses `SCAN_SERVICE_PACKAGE`. Nothing else should depend on the field, but there is no reason to rename or hide it. `onStartCommand` keeps reading exactly the same flag, so its logic stays as it is. Only the comment above the check changes, from "has bound" to "is currently bound", because the meaning sharpened.

I considered tearing down the handler in `onUnbind` as well: destroying the scanner setup and releasing the sound pool, as `onDestroy` does. I decided against it. The comment in `onBind` deliberately keeps the handler, scanner setup and client list alive across later binds, and a rebind shortly after an unbind would then pay the full scanner setup cost again. Freeing those resources is still `onDestroy`'s job, and the handler-null check there stays as it is. My only addition to `onDestroy` is resetting the count to zero next to the flag, so the two stay consistent even if the framework skips the unbind callbacks on its way down.

Returning true from `onUnbind` is what makes `onRebind` fire. Without it, a client rebinding with an already-seen Intent to a still-running instance would get the cached binder silently. The count would stay at zero, and results would be dropped even though a client is listening again. That is the opposite failure of today's, so the two callbacks have to come together.

`onRebind` reuses the existing messenger and does not call `setupMessenger`. A rebind can only happen on an instance whose `onBind` already ran for that Intent, so `mMessenger` and `mScanningServiceHandler` were created then and survive until `onDestroy`. Like `onBind`, it switches `Logger.enabled` on, which keeps the two entry points symmetrical.

Consider one client binding with Intent A. Under the present lines, `onBind` runs, the flag becomes false, and a result start returns `START_STICKY` after forwarding. When the client unbinds, the default `onUnbind` returns false and the flag stays false. A result start processed before the instance dies is still forwarded into `handleMessage` and returns `START_STICKY`. Under the new lines, the bind takes the count from zero to one and the flag to false. The unbind takes the count back to zero and the flag to true. That same late start now hits the first branch, calls `stopSelfResult(startId)` and returns `START_NOT_STICKY`, the same way a start received before any bind is handled.

Now take two clients binding with different Intents A and B. `onBind` runs twice and the count reaches two. When A's clients leave, `onUnbind` brings it to one and the flag stays false, so results keep flowing to B's clients. When B's clients leave too, the count is zero and the gate closes. If a client then binds again with A before the instance is destroyed, `onRebind` raises the count to one and forwarding resumes without rebuilding the handler.

Some comments become false and need mending. The class comment should say results are delivered only while at least one client is bound. The comment in `onBind` about the flag no longer holds, since unbinding now does reset it. The "later bind reuses the existing handler" comment stays true, but I note that a repeat of the same Intent arrives through `onRebind`. I also give the flag and the new count short javadoc explaining that they count Intents, not individual clients, because that distinction is easy to get wrong later.

A test should pin down the flag after each lifecycle step and the return value of `onStartCommand`, driving the service through bind, unbind and rebind. The cases: before any bind, a start returns `START_NOT_STICKY`. After a bind, a valid `ACTION_RESULT` start returns `START_STICKY`. After the matching unbind, the same start returns `START_NOT_STICKY` again. With two distinct Intents bound and one unbound, starts still return `START_STICKY`. After `onUnbind` returned true and `onRebind` was called, starts return `START_STICKY`. An extra `onUnbind` with nothing bound must leave the service able to reopen the gate on the next bind.

@@ -13,13 +13,23 @@
 
 /**
  * Bound service that relays scanner state and decoded barcodes to clients through a Messenger.
- * Start requests deliver results only while a client has bound.
+ * Start requests deliver results only while at least one client is bound; once every client has
+ * unbound they are ignored again until the next bind or rebind.
  */
 public class ScanningService extends Service {
     public static final String SCAN_SERVICE_PACKAGE = "SCAN_SERVICE_PACKAGE";
     public Messenger mMessenger;
     public ScanningServiceHandler mScanningServiceHandler;
+    /**
+     * True while no client is bound. Kept in step with {@link #mBoundIntentCount}.
+     */
     public boolean mUnboundService = true;
+    /**
+     * Number of distinct bind Intents that currently have at least one client attached. The
+     * framework calls onBind or onRebind once per distinct Intent and onUnbind once all clients
+     * of that Intent are gone, so this counts Intents rather than individual clients.
+     */
+    private int mBoundIntentCount = 0;
 
     /**
      * Binds a client to the service.
@@ -34,16 +44,43 @@
         // Logging is switched on by both binding and starting.
         Logger.enabled = true;
 
-        // A later bind reuses the existing handler, so the scanner setup and the client list
-        // persist.
+        // A later bind with a different Intent reuses the existing handler, so the scanner setup
+        // and the client list persist. A repeat of an earlier Intent arrives through onRebind.
         if (mMessenger == null) {
             setupMessenger();
         }
 
-        // This flag gates onStartCommand. Only onDestroy sets it back; unbinding does not.
-        mUnboundService = false;
+        // The flag gates onStartCommand. It is set again once the last bound Intent unbinds.
+        bindingAdded();
 
         return mMessenger.getBinder();
+    }
+
+    /**
+     * Called when a client binds again with an Intent whose earlier clients had all unbound.
+     *
+     * @param intent The Intent that was used to bind to this service.
+     */
+    @Override
+    public void onRebind(final Intent intent) {
+        Logger.enabled = true;
+
+        // onUnbind returned true, so the framework calls this instead of onBind and reuses the
+        // binder handed out earlier; the handler and its scanner setup are still in place.
+        bindingAdded();
+    }
+
+    /**
+     * Called when all clients that bound with a given Intent have disconnected.
+     *
+     * @param intent The Intent that was used to bind to this service.
+     *
+     * @return true so that a later bind with the same Intent arrives through onRebind.
+     */
+    @Override
+    public boolean onUnbind(final Intent intent) {
+        bindingRemoved();
+        return true;
     }
 
     /**
@@ -54,8 +91,28 @@
         mMessenger = new Messenger(mScanningServiceHandler);
     }
 
+    /**
+     * Records that one more bind Intent has a client attached.
+     */
+    private void bindingAdded() {
+        mBoundIntentCount++;
+        mUnboundService = false;
+    }
+
+    /**
+     * Records that every client of one bind Intent has gone. Once no Intent remains bound, start
+     * requests are ignored again, just as before the first bind.
+     */
+    private void bindingRemoved() {
+        if (mBoundIntentCount > 0) {
+            mBoundIntentCount--;
+        }
+        mUnboundService = mBoundIntentCount == 0;
+    }
+
     @Override
     public void onDestroy() {
+        mBoundIntentCount = 0;
         mUnboundService = true;
 
         super.onDestroy();
@@ -90,7 +147,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Logger.enabled = true;
 
-        // if no client has bound to this service, don't respond
+        // if no client is currently bound to this service, don't respond
         if (mUnboundService) {
             // START_NOT_STICKY, so a start that arrives with nobody bound is not restarted by the
             // system.
